The flash-sale (miaosha) cells can show a progress figure that is wrong or even absurd. The text and the bar are worked out separately, so the two can disagree. If an item has a total of 0, the text shows 2147483647. If more units are used than the total, it shows a value above 100. If the localized progress string is ever shorter than the gray label, the cell throws while binding.

The cell should show one whole percentage, always between 0 and 100, in both the text and the bar. A short progress string must never crash the list.

In the miaosha branch of createItemView, the percentage text is computed inline. The code takes item.getUsedcount() and item.getTotalcount(), converts both to double, divides, multiplies by 100, floors the result and casts it to int. That number replaces every 0 in R.string.indiana_progress. On the next lines the progress bar gets its value from a separate call, AppUtils.percent(item.getUsedcount(), item.getTotalcount()). So the same cell has two sources for what should be one number.

The existing comment already spells out what the inline arithmetic does at the edges. With a total of 0 and a used count of 0 the division gives NaN, which casts to 0. That case is harmless. With a total of 0 and any positive used count it gives Infinity, which casts to Integer.MAX_VALUE. The cell then reads 2147483647 after the gray label. Nothing caps the value at 100 either: 250 used of 200 total shows 125. These figures come straight from server data, and a small inconsistency there becomes a visibly broken cell.

The two figures can also disagree. The text is floored, but I do not know how AppUtils.percent rounds. It probably rounds to nearest, and it may handle a zero total its own way. Take 37 used of 200. The text says 18, which is 18.5 floored, while the bar may sit at 19. That is a small gap. The total-zero case is a large one: the text reads 2147483647 next to a bar that is probably empty.

The span code is the third weakness. It splits the text at a hard-coded 4: gray for characters 0 to 4, red from 4 to the end. If the finished string has fewer than four characters, setSpan throws while the adapter binds. Any translation of indiana_progress whose finished text is shorter than four characters would take the whole list down on the first flash-sale item. The current wording probably avoids this, but nothing in the code enforces it.

My plan is to compute the percentage once, in one small static method that takes the ShopItem and returns an int from 0 to 100. Both the text and the bar then use that int. I prefer this over making the text follow AppUtils.percent, for two reasons. First, I can see and pin down the floor rule here, while the other helper's rounding and zero handling would still have to be checked. Second, flooring has the right meaning for a sale: the cell reads 100 only once the used count actually reaches the total. Rounding to nearest would show 100 at 199.5 of 200, which suggests "sold out" when a unit is still left.

The method works on doubles, as the current expression does. It returns 0 when the total is 0 or less, or when the used count is 0 or less. It returns 100 when the used count is at least the total. Otherwise it floors used / total * 100 and caps the result at 99. The cap matters because, with very large counts, a ratio just below 1 can round up to 100.0 in floating point. That would bring back a false "sold out" through the back door. The used-equals-total case is handled before the division, so the cap never hides a real 100.

Reading the counts into double locals keeps the widening the current casts perform. This works whether the getters return int, long or a boxed integer, so it needs no assumption about the ShopItem field types. I make the method package-private and static so a test in the same package can call it directly, with no view or context.

Building the spannable text moves into a second private static method that takes the percentage. It reads the template through MyApplication.string, as now, and still replaces every 0 with the number via String.replace. I am not changing that substitution rule. The task is about the figure and the crash, and I cannot be sure what other wording the template might hold. The split point becomes the smaller of 4 and the text length. The gray span is set only when that split is above 0, and the red span only when the text runs past the split. A short string is then all gray instead of an exception. For a normal-length string the styles fall exactly where they do now.

I give the three magic numbers names as private static constants next to the other fields. These are the placeholder digit, the four-character label length, and the maximum of 100. The ViewHolder is a static nested class, so its constructor can read the private constant. I use that to call setMax(100) on pb_progress right after ButterKnife binds the views. The layout probably sets a max of 100 already. Setting it where the holder is built ties the bar's scale to the same constant that bounds the percentage, so a later layout change cannot quietly put the bar back out of step with the text.

With the bar no longer calling AppUtils.percent, nothing in the class uses AppUtils any more. I drop that import. The ImageLoader import from the same package stays, because the adapter still uses ImageLoader. The class header comment says the progress block shows a percentage text and a progress bar. I add that both now show the same bounded figure, so the summary stays true.

Some things stay as they are. The miaosha branch still binds the name, hides ll_goods, shows ll_indiana, loads getPhotos() through the image loader and attaches a GoodsClickListener. The goods branch is untouched. getImageLoader, the constructor signature and the package-private removeGood, openDetails and like entry points are unchanged. The activities and fragments that build the adapter and pause or resume its loader compile and behave as before. The same is true of the listener and callback classes that call into it.

A few worked cases show the difference. For 37 used of 200, the text reads 18 both before and after, and the bar moves from whatever AppUtils.percent gives to exactly 18. For 5 used of 0, the text drops from 2147483647 to 0, with the bar at 0. For 250 used of 200, the text drops from 125 to 100, with the bar full. For 199 used of 200, both show 99. For 0 used of 0, both show 0, as the text did before.

A test on the static method should cover these points. It should check 0 used of 0, a positive used count over a zero total and a negative total, the 37-of-200 floor to 18, and 199 of 200 at 99. It should check that equal counts give exactly 100 and that an over-count stays at 100. It should also use a pair of huge counts differing by one, to show the cap keeps the result at 99. A separate instrumented check could bind an item against a short progress string and confirm that binding no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Renders ShopItem entries into grid cells that show one of two blocks. Items whose type is
- * miaosha get the progress block, with name, percentage text, progress bar and photo. All other
+ * miaosha get the progress block, with name, percentage text, progress bar and photo; the text and
+ * the bar both show one whole percentage bounded to 0..100. All other
  * items get the goods block, with title, likes, price, an image with a source overlay and a like
  * icon. Cell views are recycled through a tagged ViewHolder, and per-position click listeners are
  * attached on every bind. removeGood, openDetails and like are package-private entry points that
@@ -34,7 +35,6 @@
 import com.cysania.cola.bean.Person;
 import com.cysania.cola.bean.ShopItem;
 import com.cysania.cola.image.HttpUtils;
-import com.rensafen.common.util.AppUtils;
 import com.rensafen.common.util.ImageLoader;
 
 import java.util.ArrayList;
@@ -47,6 +47,21 @@
      */
     private final String tmallSource = "天猫";
     private final String taobaoSource = "淘宝";
+
+    /**
+     * Digit in R.string.indiana_progress that the percentage replaces.
+     */
+    private static final String PROGRESS_PLACEHOLDER = "0";
+    /**
+     * Number of leading characters of the progress text that take the gray label style; the rest
+     * take the red style.
+     */
+    private static final int PROGRESS_LABEL_LENGTH = 4;
+    /**
+     * Upper bound of the shown percentage and the max of the progress bar, so text and bar share
+     * one scale.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Created once per adapter from the inherited context and exposed through getImageLoader.
@@ -84,6 +99,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The bar is driven by the same whole percentage as the text beside it.
+            pb_progress.setMax(PROGRESS_MAX);
         }
     }
 
@@ -130,22 +147,10 @@
             holder.ll_goods.setVisibility(View.INVISIBLE);
             holder.ll_indiana.setVisibility(View.VISIBLE);
             bindText(holder.title, item.getName());
-            // The percentage is floored after double division: 37 used of 200 total gives 18.5,
-            // shown as 18, and it replaces every 0 character in the resource string. A total of 0
-            // yields NaN, cast to 0, when used is 0, and Infinity, cast to Integer.MAX_VALUE,
-            // otherwise.
-            String progress = MyApplication.string(R.string.indiana_progress).replace("0", String.valueOf((int)Math.floor((double)item.getUsedcount() / (double)item.getTotalcount() * 100)));
-            int end = progress.length();
-            SpannableString text = new SpannableString(progress);
-            // The spans split the text at character 4, so the resulting string must have at least
-            // four characters or setSpan throws; the first four characters take the gray style and
-            // the rest take the red style.
-            text.setSpan(new TextAppearanceSpan(MyApplication.sContext, R.style.my_lightgray3_font12), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new TextAppearanceSpan(MyApplication.sContext, R.style.my_tabred1_font12), 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_progress.setText(text, TextView.BufferType.SPANNABLE);
-            // The bar value comes from AppUtils.percent rather than from the floored figure in the
-            // text above.
-            holder.pb_progress.setProgress(AppUtils.percent(item.getUsedcount(), item.getTotalcount()));
+            // One bounded percentage feeds both the text and the bar, so they never disagree.
+            int percent = progressPercent(item);
+            holder.tv_progress.setText(buildProgressText(percent), TextView.BufferType.SPANNABLE);
+            holder.pb_progress.setProgress(percent);
             imageLoader.display(holder.img, item.getPhotos());
 
             // Listeners are replaced on each bind so they carry the current position, not the one
@@ -184,6 +189,47 @@
     }
 
     /**
+     * Share of a miaosha item already taken, as a whole percentage from 0 to PROGRESS_MAX.
+     * The value is floored, so PROGRESS_MAX appears only once the used count reaches the total:
+     * 37 used of 200 gives 18, and 199 of 200 gives 99. A total or used count of 0 or less gives
+     * 0, and a used count above the total gives PROGRESS_MAX instead of a larger figure.
+     */
+    static int progressPercent(ShopItem item) {
+        double total = item.getTotalcount();
+        double used = item.getUsedcount();
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return PROGRESS_MAX;
+        }
+        // used is below total here, so cap below the maximum in case very large counts round the
+        // ratio up to exactly 1.
+        int percent = (int) Math.floor(used / total * PROGRESS_MAX);
+        return Math.min(PROGRESS_MAX - 1, percent);
+    }
+
+    /**
+     * Puts the percentage into R.string.indiana_progress in place of every placeholder digit. The
+     * first PROGRESS_LABEL_LENGTH characters take the gray style and the rest the red style; a
+     * text shorter than that is all gray rather than failing in setSpan.
+     */
+    private static SpannableString buildProgressText(int percent) {
+        String progress = MyApplication.string(R.string.indiana_progress)
+                .replace(PROGRESS_PLACEHOLDER, String.valueOf(percent));
+        SpannableString text = new SpannableString(progress);
+        int end = progress.length();
+        int split = Math.min(PROGRESS_LABEL_LENGTH, end);
+        if (split > 0) {
+            text.setSpan(new TextAppearanceSpan(MyApplication.sContext, R.style.my_lightgray3_font12), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > split) {
+            text.setSpan(new TextAppearanceSpan(MyApplication.sContext, R.style.my_tabred1_font12), split, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * id goes into the extras as an int, and is_like and prices go in as strings.
      */
     void removeGood(int position) {
